The half-ring progress view always draws the same calorie icon at the start of its arc. The icon is hard-wired into the drawing code, and its size is tied to the progress stroke width. A screen that wants a different icon, a larger or smaller one, or no icon at all has no way to get it. The drawable is also loaded from resources again on every frame. Please make the start icon replaceable, removable and sizeable from code. Views that change nothing must keep today's default icon and placement.

Today onDraw builds the start icon inline. Whenever mProgress is not negative, it calls getResources().getDrawable(R.drawable.ic_health_kcal) to get a fresh drawable. It places that drawable as a square centred on the left end of mRectF, with a side equal to the progress paint's stroke width, and draws it. The resource id is a literal inside the draw path, so the view is really a calorie widget rather than a general semicircular progress view. The same block also computes a local radius that it never uses, which is leftover noise.

The gap is practical. The health screen binds this view as progress_circular_kcal and only calls setProgress on it. Any second use of the view, for steps, distance or sleep, would show a flame icon and have no way to change it. There is also no way to hide the icon, because the only condition on drawing it is mProgress >= 0. The icon is always exactly as wide as the progress stroke, so a thin stroke gives a tiny, barely readable glyph.

There is also a cost problem. onDraw runs on every frame of the animated setProgress overload, and each of those frames goes back to Resources for a new Drawable instance just to draw it once and throw it away. Resolving the drawable once and keeping it in a field removes that work from the draw path.

My plan is to hold the icon in a field, mIconDrawable, and resolve it in the constructor to the same R.drawable.ic_health_kcal used today, using ContextCompat.getDrawable. The file already uses ContextCompat for colours, so nothing new comes in for that. A second field, mIconSize, holds an explicit side length; zero or less means "follow the progress stroke width", which is today's rule. Because mIconSize starts at 0 and the default drawable is the same resource, an unconfigured view, including the one on the health screen, draws the same image at the same bounds as before.

For the public surface I add setIcon with a drawable resource id, setIcon with a Drawable, getIcon, setIconSize and getIconSize. The resource overload treats 0 as "no icon". Passing 0 to ContextCompat.getDrawable would otherwise throw a resource-not-found error, and 0 is the usual way to say "none" for a resource id. The Drawable overload accepts null for the same purpose. The two overloads do not clash on a null literal, since an int parameter cannot take null, so setIcon(null) resolves to the Drawable version. The resource overload needs the DrawableRes annotation, which comes from androidx.annotation, a package the file already imports ColorRes and Nullable from. So that import is the only new one.

I considered new styleable attributes for the icon and its size so that layouts could set them. The constructor reads R.styleable.CircularProgressView by raw index, and that array is defined elsewhere and probably shared with the full circular view. Appending indices there would mean changing resources outside this class and guessing their order. Setters in code cover the need without touching shared resources, so I leave the attribute reading as it is.

Once the view holds a long-lived drawable, it should behave as a good drawable host. I give the drawable this view as its callback, and I override verifyDrawable to accept mIconDrawable. That way an animated or level-changing drawable can ask the view to redraw, and View.invalidateDrawable will honour the request. Replacing the icon detaches the old drawable's callback before the new one is attached, so a discarded drawable cannot keep invalidating the view. A small private helper does this swap. The constructor calls it directly, so it does not invalidate during construction, and the public setIcon calls it and then invalidates. setIcon returns early when handed the drawable it already holds, so repeated calls with the same instance cost nothing.

In onDraw the condition becomes mProgress >= 0 && mIconDrawable != null. Progress 0 still shows the icon as before, a negative progress still hides it, and a cleared icon hides it too. Positioning stays as it is. startX and startY start at mRectF's centre, and startX then moves left by half the rectangle's width, which is where the arc at 180° begins. The side length is mIconSize when positive and otherwise (int) mProgPaint.getStrokeWidth(). The halves keep their integer division, so odd sizes round the same way they do now. The unused radius local goes away with the inline resource lookup.

A worked example keeps this honest. Take the case described in onMeasure's comment: no padding, 200×120 measured, strokes 5 and 10, giving mRectF (58, 53, 142, 137). The centre is (100, 95), and startX becomes 100 − 84/2 = 58. Under the present lines, drawWidth is 10, so the icon bounds are (53, 90, 63, 100). Under the new lines, with nothing configured, mIconSize is 0, drawWidth is still 10, and the bounds are the same (53, 90, 63, 100) on the same drawable resource. After setIconSize(24), the half is 12 and the bounds become (46, 83, 70, 107), a clearly readable icon on the same 10-pixel stroke.

A second example covers hiding. With progress 37 the sweep is 180 × 37 / 100 = 66°, and today the flame is always drawn at the left end. After setIcon(0) or setIcon((Drawable) null), mIconDrawable is null, so only the background half ring and the 66° progress arc are drawn. Setting a new icon with setIcon(R.drawable.something) brings an icon back at the same anchor without any change to progress or paints.

Edge cases: setIconSize with a negative value is treated like 0 and falls back to the stroke width, so there is no inverted rectangle. A caller-supplied Drawable is drawn with bounds set by this view on every frame. If the same instance is shared with another view, the two will fight over bounds. That is the usual drawable rule, and it holds for any view-hosted drawable, so I only document that the view takes over the bounds implicitly by setting them. Icon size does not influence onMeasure, and mRectF is still sized from stroke widths only. A very large icon can therefore extend past the arc area near the left edge. That matches how the stroke-sized icon already overhangs the ring, and padding is the caller's lever.

Nothing else in the class needs to move. The progress setters, the animation with OvershootInterpolator, the colour and width setters and the measuring logic are untouched. The class header's description of an icon at the arc's left start point stays true. Existing callers keep compiling, because every new member is additive and none of the current signatures change.

Tests should pin down a few things. A freshly constructed view reports a non-null getIcon and getIconSize of 0. After measuring at 200×120 with the default strokes and drawing, the icon's bounds are (53, 90, 63, 100). After setIconSize(24) they are (46, 83, 70, 107). setIcon(0) makes getIcon return null and leaves drawing free of exceptions. After setIcon with a new Drawable, the old drawable's callback is null and the new one's callback is the view. verifyDrawable returns true for the current icon and false for an unrelated drawable.

@@ -24,6 +24,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,8 @@
     private RectF mRectF;                   // 椭圆开始的矩形
     private int[] mColorArray;              // 圆弧颜色
     private int mProgress;                  // 当前进度
+    private Drawable mIconDrawable;         // 起始位置图标，为 null 时不绘制
+    private int mIconSize;                  // 图标边长，<= 0 时跟随圆弧宽度
 
 
     public SSemiCircularProgressView(Context context) {
@@ -88,6 +91,9 @@
         // 当前进度
         mProgress = typedArray.getInteger(6, 0);
         typedArray.recycle();
+
+        // 起始位置图标，默认使用卡路里图标
+        setIconInternal(ContextCompat.getDrawable(context, R.drawable.ic_health_kcal));
     }
 
     @Override
@@ -126,23 +132,42 @@
         canvas.drawArc(mRectF, 180, 180, false, mBackPaint);
         // 根据进度画圆弧
         canvas.drawArc(mRectF, 180, 180 * mProgress / 100, false, mProgPaint);
-        // The start icon is drawn whenever progress is not negative, including 0.
-        if (mProgress >= 0) {
+        // The start icon is drawn whenever progress is not negative, including 0, and an icon is
+        // set.
+        if (mProgress >= 0 && mIconDrawable != null) {
             // 圆弧起点图标坐标
             float startX = mRectF.centerX();
             float startY = mRectF.centerY();
-            int radius = (int) mRectF.width() - (int)mBackPaint.getStrokeWidth();
             // startX moves to the rectangle's left edge while startY stays at its vertical centre,
             // which is where the arc at 180° begins.
             startX -= mRectF.width() / 2;
-            // 绘制图片
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_health_kcal);
-            // The icon is a square whose side equals the progress stroke width, centred on that
-            // point; the halves use integer division.
-            int drawWidth = (int)mProgPaint.getStrokeWidth();
-            drawable.setBounds((int) (startX - drawWidth / 2), (int) (startY - drawWidth / 2),
+            // The icon is a square centred on that point; its side is the icon size when one is
+            // set, otherwise the progress stroke width. The halves use integer division.
+            int drawWidth = (mIconSize > 0) ? mIconSize : (int)mProgPaint.getStrokeWidth();
+            mIconDrawable.setBounds((int) (startX - drawWidth / 2), (int) (startY - drawWidth / 2),
                     (int) (startX + drawWidth / 2), (int) (startY + drawWidth / 2));
-            drawable.draw(canvas);
+            mIconDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or level-changing icon request redraws through this view.
+        return who == mIconDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * 替换起始位置图标，并转移绘制回调。
+     *
+     * @param drawable 新图标，可以为 null。
+     */
+    private void setIconInternal(@Nullable Drawable drawable) {
+        if (mIconDrawable != null) {
+            mIconDrawable.setCallback(null);
+        }
+        mIconDrawable = drawable;
+        if (mIconDrawable != null) {
+            mIconDrawable.setCallback(this);
         }
     }
 
@@ -269,4 +294,56 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置起始位置图标。
+     *
+     * @param resId 图标资源，传 0 时不绘制图标。
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置起始位置图标。
+     * 图标的绘制区域由本 View 设置。
+     *
+     * @param drawable 图标，传 null 时不绘制图标。
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable == mIconDrawable) {
+            return;
+        }
+        setIconInternal(drawable);
+        invalidate();
+    }
+
+    /**
+     * 取得起始位置图标。
+     *
+     * @return 当前图标，未设置时为 null。
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return mIconDrawable;
+    }
+
+    /**
+     * 设置图标边长。
+     *
+     * @param size 边长（像素），<= 0 时跟随圆弧宽度。
+     */
+    public void setIconSize(int size) {
+        mIconSize = size;
+        invalidate();
+    }
+
+    /**
+     * 取得图标边长。
+     *
+     * @return 图标边长，<= 0 表示跟随圆弧宽度。
+     */
+    public int getIconSize() {
+        return mIconSize;
+    }
 }
